GlUtils accepts a Context through setContext and stores it, but nothing ever uses it. Every caller that keeps its shaders as asset files or raw resources has to open, read and close those files itself before it can call createProgramHandle. That reading code gets repeated, and it is easy to get wrong by dropping line breaks or leaking streams.

GlUtils should be able to build a program straight from two shader files, whether they live in the assets folder or in the raw resources, using the context it already holds. Building from strings must keep working exactly as it does today.

GlUtils already covers most of the path from shader text to a linked program. loadShader compiles one source string and throws if the compile fails. The int overload of createProgramHandle attaches two shader handles, binds attribute i to location i and links. The String overload chains those two steps, deletes the shader objects once the program is linked, and logs the program id when isDebug is set. What it never does is obtain the source text. There is a static context field and a setContext method that assigns it, but no code reads the field. The class looks as if it was meant to load shaders from the application package, and that part was never written.

In practice each caller does the loading on its own. OrthoShaderProgram, for example, passes vertexShader and fragmentShader strings into createProgramHandle, so something upstream has to produce those strings. Whenever shaders are kept as files under assets or res/raw, every shader program class repeats the same sequence: open a stream, wrap it in a reader, loop over lines, rebuild a string, close the stream, and turn IOException into something a GL-thread method can throw. That work depends only on the context, and this class already holds the context.

I will add two public entry points next to the String overload. One takes two asset paths and the other takes two raw resource ids, and both take the same attribs array. I am not adding an int,int,String[] overload of createProgramHandle, because that signature already exists and means "two compiled shader handles". A raw-resource overload with that signature would not compile, and a slightly different one would be easy to call by mistake. I will name the new methods createProgramHandleFromAssets and createProgramHandleFromRawResources. Callers have to call them by name, and the names keep them distinct from the handle-based overload.

Both new methods read the two sources into strings and then delegate to the existing createProgramHandle(String, String, String[]). Delegating keeps every existing behaviour in one place: the compile and link checks, the RuntimeException messages, the shader deletion after linking, and the debug log line. The alternative is to call loadShader directly and repeat the deletion and logging. That would give a second copy of the cleanup that could drift from the first.

The reading happens in a private helper, readShaderSource, which takes an InputStream and a name used only for error messages. It reads through a BufferedReader line by line and appends each line followed by '\n'. Keeping the newline matters. If the text were joined without separators, a "//" comment would swallow the rest of the shader. Line numbers in the shader info log that loadShader writes would also stop matching the file. One consequence is that a file without a trailing newline gets one. For example, an asset holding the three lines "attribute vec4 a_Position;", "void main(){" and "gl_Position = a_Position; }", with no final newline, comes back as those three lines each ending in '\n'. GLSL does not care about that. The reader uses the platform default charset. GLSL sources are plain ASCII, and this avoids the checked UnsupportedEncodingException that naming a charset would bring in.

Stream handling follows the pre-try-with-resources style the rest of the file suggests, which still uses Display.getWidth. The read loop sits in try/catch/finally, and the reader is closed in finally. An IOException while reading becomes a RuntimeException naming the shader, with the original exception as its cause. This matches how loadShader and createProgramHandle report failure: they throw RuntimeException rather than returning 0. An IOException from close is ignored, because the text has either been read completely already or the read failure is already being thrown.

Assets and raw resources fail in different ways when they are opened. AssetManager.open throws a checked IOException for a missing path, so a small readAsset helper catches it and rethrows a RuntimeException with the path in the message. Resources.openRawResource throws Resources.NotFoundException, which is already unchecked and names the id. I let it propagate as it is. For raw resources, the name given to readShaderSource is the id in hex, because that is the only identifier available without an extra resource-name lookup.

The context field may still be null when a new method is called, because setContext is optional today. Without a check, that case would show up as a NullPointerException deep inside getAssets. A private requireContext helper throws an IllegalStateException that tells the caller to call GlUtils.setContext first. The check runs before any file is read or any GL object is created, so a missing context never leaves half-built shader objects behind.

Ordering has one more useful effect. Both sources are read completely before createProgramHandle is called, so an unreadable fragment shader file fails before the vertex shader is compiled. No vertex shader object is created and then orphaned. Failures after that point, in compilation or linking, are handled by the existing code with the same cleanup and messages as today.

Here is an example. A program loads "shaders/ortho.vert" and "shaders/ortho.frag" from assets, with the attribute list "a_Position" and "a_TexCoord". Today it needs its own reader code before it can call createProgramHandle(vertexShader, fragmentShader, ATTRIBUTES). With the change, it calls createProgramHandleFromAssets("shaders/ortho.vert", "shaders/ortho.frag", ATTRIBUTES) after setContext has run. Both files are read, a_Position is bound to location 0 and a_TexCoord to location 1 as before, and the same "Created Program Successfully" debug line is logged. If the second path is misspelled, the call throws a RuntimeException whose message names "shaders/ortho.frag", and no GL call is made. If setContext was never called, it throws IllegalStateException immediately.

The other edits serve the same feature. I need imports for BufferedReader, IOException, InputStream and InputStreamReader. I will not import Resources, because NotFoundException is never named in code. The context field gets a short comment saying what it is now used for. setContext gets a javadoc saying that it enables the asset and raw-resource methods. The String overload and its callers are untouched, so OrthoShaderProgram compiles and behaves exactly as it does now.

Threading stays the same as for the existing methods. Reading a small text file is cheap, but the compile and link still have to run on the GL thread with a current context. The new methods therefore carry the same requirement as createProgramHandle, and the javadoc keeps the same wording pattern as the other methods.

For tests, an instrumentation test with a known asset pair should produce a non-zero program handle. A test of readShaderSource with an in-memory stream holding "a\nb" should return "a\nb\n", which pins down how line breaks are kept. Calling the asset method without setContext should throw IllegalStateException. A missing asset path should raise a RuntimeException whose message contains the path and whose cause is an IOException. A stream that fails partway through should still be closed.

I am leaving checkGlError, isDebug and getGLSupport alone. They have weaknesses of their own, but none of them is about getting shader text from the package into a program.

@@ -11,6 +11,10 @@
 
 import com.jpm.utils.BufferUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 
 public class GlUtils {
@@ -19,6 +23,9 @@
 	 * Zero until setScreenDimensions runs.
 	 */
 	public static float SCREEN_WDTH,SCREEN_HGT;
+	/**
+	 * Used to open shader sources from assets or raw resources; set via setContext.
+	 */
 	private static Context context;
 	private static boolean isDebug=true;
 	
@@ -187,6 +194,49 @@
 	}
 
 	/**
+	 * Create Program With Two Shaders Read From The Assets Folder
+	 * @param vertexAsset path of the vertex shader inside assets
+	 * @param fragAsset path of the fragment shader inside assets
+	 * @param attribs String[] attributes
+	 * @return int program handle or program Identifier
+	 */
+	public static int createProgramHandleFromAssets(String vertexAsset,
+			String fragAsset, String[] attribs) {
+
+		Context ctx = requireContext();
+
+		// Both sources are read before any shader is compiled, so a bad path leaves no GL objects behind.
+		String vertexShader = readAsset(ctx, vertexAsset);
+
+		String fragShader = readAsset(ctx, fragAsset);
+
+		return createProgramHandle(vertexShader, fragShader, attribs);
+	}
+
+	/**
+	 * Create Program With Two Shaders Read From Raw Resources
+	 * @param vertexResId raw resource id of the vertex shader
+	 * @param fragResId raw resource id of the fragment shader
+	 * @param attribs String[] attributes
+	 * @return int program handle or program Identifier
+	 */
+	public static int createProgramHandleFromRawResources(int vertexResId,
+			int fragResId, String[] attribs) {
+
+		Context ctx = requireContext();
+
+		String vertexShader = readShaderSource(ctx.getResources()
+				.openRawResource(vertexResId), "raw resource 0x"
+				+ Integer.toHexString(vertexResId));
+
+		String fragShader = readShaderSource(ctx.getResources()
+				.openRawResource(fragResId), "raw resource 0x"
+				+ Integer.toHexString(fragResId));
+
+		return createProgramHandle(vertexShader, fragShader, attribs);
+	}
+
+	/**
 	 * Checks The OpenGL Error
 	 *
 	 * @param op Operation
@@ -204,8 +254,64 @@
 		}
 	}
 
+	/**
+	 * Sets the context used by createProgramHandleFromAssets and
+	 * createProgramHandleFromRawResources
+	 * @param ctx context of the application
+	 */
 	public static void setContext(Context ctx) {
 
 		context = ctx;
 	}
+
+	private static Context requireContext() {
+
+		if (context == null) {
+			throw new IllegalStateException("Context not set, call GlUtils.setContext first");
+		}
+
+		return context;
+	}
+
+	private static String readAsset(Context ctx, String path) {
+
+		InputStream in;
+
+		try {
+			in = ctx.getAssets().open(path);
+		} catch (IOException e) {
+			throw new RuntimeException("Error opening shader asset " + path, e);
+		}
+
+		return readShaderSource(in, path);
+	}
+
+	/**
+	 * Reads a whole shader source, keeping line breaks so info log line numbers match the file
+	 * @param in stream to read, always closed
+	 * @param name shader name used in error messages
+	 * @return String shader source
+	 */
+	private static String readShaderSource(InputStream in, String name) {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder source = new StringBuilder();
+
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				source.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Error reading shader " + name, e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing useful to do once reading is over
+			}
+		}
+
+		return source.toString();
+	}
 }
